The bottom interaction bar shows praise, collection and comment counts, but praise is the only thing it acts on. The collection entry has no tap handling at all. Comment and share taps reach only the analytics call and never tell the parent page, so a detail page cannot open its comment list or share sheet from the bar. The bar should let the user switch collection with immediate feedback on the count and the selected state, and pass the new state to the parent. It should also pass comment and share taps on. Pages that ignore these taps must keep compiling and behaving as today.

Today the fragment wires click listeners onto `praiseView`, `commentView` and `shareView` in `onViewCreated`, but not onto `collectView`. In `onClick`, only the branch for `v == praiseView` does anything. It reads the per-user `ArticleStatus` from the listener's presenter, flips the praise flag for `info.articleId`, calls `refreshState` and then `onPraiseAction`. Comment and share taps fall through to `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and stop there. A collection tap does nothing at all, not even the analytics call, because no listener is set on that view.

So the bar already shows three states but acts on only one of them. The parent, which implements `InteractionBarListener`, has no way to hear about comment, share or collection taps. I want the bar to cover all four entries. Collection should be a toggle like praise, and comment and share should be plain notifications to the parent.

The first decision is how to extend the interface without breaking the one page that implements it. `ArticleDetailFragment` implements `BottomBarFragment.InteractionBarListener`. If I add abstract methods, it stops compiling until it is changed too, and the task says pages that ignore these taps must keep working. I add `onCollectAction(boolean)`, `onCommentAction()` and `onShareAction()` as default methods with empty bodies. An implementor that does not override them behaves exactly as today: the tap is tracked and nothing else happens. The three existing methods stay as they are.

The second decision is where the collection state lives. Praise goes through `AccountComponent.ArticleStatus`, with `isPraised` and `setPraised`, but that type offers nothing for collection that I know of, and I will not invent calls on it. What the bar does hold is the `ItemBean` for collection inside `info`, with its `count` and `checked` fields. It already reads those fields directly in `show`, so they are probably plain public fields. The toggle therefore works on that item. It flips `checked`, moves the count by one, redraws `collectView` through the same `show` helper and then hands the new state to `onCollectAction`. Storing the state belongs to the parent. If the parent does not store it, the next `refreshState` from `onResume` shows whatever the host reports, which is the honest result. I say this in the doc comment of `onCollectAction`.

I keep this apart from the praise path on purpose. For praise, the comment in `onClick` says the store is written before `refreshState` so that the host sees the new value. A full `refreshState` after a collection tap would instead replace the optimistic item with host data that has not been updated yet. So the collection branch redraws only its own view and does not refresh the whole bar.

Changing the count needs care, because `count` is a string and `show` treats empty, null and "0" alike as "label only". I add a small static helper that shifts a count string by a delta. Empty or null counts as zero. Anything `Integer.parseInt` accepts after trimming is shifted and clamped at zero. Anything it rejects is returned unchanged, because a formatted count such as an abbreviated large number cannot be safely moved by one. In that case only the selected state changes, which is still correct feedback.

Two examples. Suppose collection has count "12" and checked false. Today, tapping "收藏 12" does nothing. With the new handling, `checked` becomes true and `count` becomes "13", so the view shows "收藏 13" and is selected, and the parent gets `onCollectAction(true)`. Now suppose count "1" and checked true. The tap gives checked false and count "0", and `show` renders just "收藏" without selection. An empty count with checked true would shift to max(0, -1), which is "0", and that also renders as the bare label, so nothing negative ever appears.

The guards need to follow the field comment on `info`. It says `onClick` ignores praise taps until `refreshState` has run with a listener. Collection depends on `info` in the same way, so its branch also requires `info != null`, and I extend that comment to say so. Comment and share do not depend on `info`. They only need a listener, so they fire even before the first refresh. That is harmless, because the views exist once `onViewCreated` has run, and that is also the only time a tap can arrive. I restructure `onClick` so the listener null check wraps all four branches. The analytics call stays last and unconditional, as it is now, and it now also fires for collection taps because the view has a listener.

The `info.collection` item itself is assumed to be non-null. `refreshState` already passes it to `show`, which dereferences it, so by the time `info` is set, the item has been used without a null check.

The behaviour of the praise branch must not change. It keeps the same order: read the status, compute the opposite, write it, call `refreshState`, call `onPraiseAction`. Only its nesting changes. The class javadoc and the header comment both describe the bar as switching only praise, and the header adds that taps reach only the analytics call when there is no listener. The second part stays true. The first becomes incomplete, so I update both to mention collection and the forwarded comment and share taps.

Tests should pin down the count helper on its own. "12" with +1 gives "13", "1" with -1 gives "0", null and "" with -1 give "0", " 7 " with +1 gives "8", and a non-numeric string comes back unchanged. Since the helper uses `TextUtils.isEmpty`, these need an Android-aware test runner. A fragment test with a fake parent should check the following. A collection tap before any refresh calls nothing. After a refresh, a collection tap flips the selected state, changes the text and calls `onCollectAction` with the new value exactly once. Comment and share taps each call their method once. A parent that overrides none of the new methods still handles praise exactly as before.

Finally, no existing names change. `info`, the four view fields, `getListener`, `refreshState` and the three original interface methods are all kept. `ArticleDetailFragment` keeps creating the fragment, finding it by tag and calling `refreshState` as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows the praise, collection and comment counts of the parent fragment and lets the user switch
- * praise. The parent must implement InteractionBarListener; without it the bar stays blank and
- * taps only reach the analytics call. onResume calls refreshState, which asks the parent's
- * InteractionHost for fresh data and keeps it in info. A praise tap flips the stored flag for
- * info.articleId, redraws the bar and then tells the parent.
+ * praise and collection. The parent must implement InteractionBarListener; without it the bar
+ * stays blank and taps only reach the analytics call. onResume calls refreshState, which asks the
+ * parent's InteractionHost for fresh data and keeps it in info. A praise tap flips the stored flag
+ * for info.articleId, redraws the bar and then tells the parent. A collection tap flips the shown
+ * collection state and count at once and tells the parent, which is expected to store it. Comment
+ * and share taps are passed on to the parent.
  */
 package e.j.d.o.b.c;
 
@@ -26,12 +28,28 @@
 
 /**
  * The interaction bar at the bottom of a detail page: praise, collection and comment counts of
- * the parent page (an {@link InteractionBarListener}); tapping praise switches the user's praise.
+ * the parent page (an {@link InteractionBarListener}); tapping praise switches the user's praise,
+ * tapping collection switches the collection state, and comment and share taps go to the parent.
  */
 public class BottomBarFragment extends Fragment implements View.OnClickListener {
 
     public interface InteractionBarListener {
         void onPraiseAction(boolean zan);
+
+        /**
+         * Called after a collection tap has switched the bar's collection state. The parent stores
+         * the new state so that the next refreshState shows it. Does nothing by default.
+         */
+        default void onCollectAction(boolean collect) {
+        }
+
+        /** Called on a comment tap. Does nothing by default. */
+        default void onCommentAction() {
+        }
+
+        /** Called on a share tap. Does nothing by default. */
+        default void onShareAction() {
+        }
 
         AccountHolder getPresenter();
 
@@ -44,7 +62,7 @@
     public TextView shareView;
     /**
      * Data of the last refreshState. It stays null until refreshState has run with a listener, and
-     * onClick ignores praise taps until then.
+     * onClick ignores praise and collection taps until then.
      */
     public InteractionData.InteractionInfo info;
 
@@ -61,6 +79,7 @@
         commentView = view.findViewById(R.id.tv_comment);
         shareView = view.findViewById(R.id.tv_share);
         praiseView.setOnClickListener(this);
+        collectView.setOnClickListener(this);
         commentView.setOnClickListener(this);
         shareView.setOnClickListener(this);
     }
@@ -97,19 +116,59 @@
         view.setSelected(item.checked);
     }
 
+    /**
+     * Flips the collection state kept in info, moves its count by one and redraws only the
+     * collection view, then tells the parent. A full refreshState is avoided here because the host
+     * may not know the new state until the parent has stored it.
+     */
+    private void toggleCollect(InteractionBarListener listener) {
+        ItemBean item = info.collection;
+        boolean collect = !item.checked;
+        item.checked = collect;
+        item.count = shiftCount(item.count, collect ? 1 : -1);
+        show(collectView, item, "收藏");
+        listener.onCollectAction(collect);
+    }
+
+    /**
+     * Moves a count string by delta. Empty or null counts as 0 and the result never drops below 0;
+     * a count that is not a plain whole number (such as a formatted large count) is returned as is.
+     */
+    static String shiftCount(String count, int delta) {
+        int value;
+        if (TextUtils.isEmpty(count)) {
+            value = 0;
+        } else {
+            try {
+                value = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, value + delta));
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         InteractionBarListener listener = getListener();
-        if (v == praiseView && listener != null && info != null) {
-            AccountComponent.ArticleStatus status = (AccountComponent.ArticleStatus) ((AccountComponent) listener.getPresenter()).getArticleStatus();
-            // The new state is the opposite of what the per-user store holds for this article.
-            boolean zan = !status.isPraised(info.articleId);
-            // Written before refreshState and onPraiseAction run, so anything they read from the
-            // store already sees the new value.
-            status.setPraised(info.articleId, zan);
-            refreshState();
-            listener.onPraiseAction(zan);
+        if (listener != null) {
+            if (v == praiseView && info != null) {
+                AccountComponent.ArticleStatus status = (AccountComponent.ArticleStatus) ((AccountComponent) listener.getPresenter()).getArticleStatus();
+                // The new state is the opposite of what the per-user store holds for this article.
+                boolean zan = !status.isPraised(info.articleId);
+                // Written before refreshState and onPraiseAction run, so anything they read from
+                // the store already sees the new value.
+                status.setPraised(info.articleId, zan);
+                refreshState();
+                listener.onPraiseAction(zan);
+            } else if (v == collectView && info != null) {
+                toggleCollect(listener);
+            } else if (v == commentView) {
+                listener.onCommentAction();
+            } else if (v == shareView) {
+                listener.onShareAction();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
